The device-code page can hang indefinitely after the bind button is pressed. The loading dialog only closes when a bind result event arrives. If that answer never comes, the user is left with an endless spinner. If they cancel it with the back key and tap again, the same code is sent for binding a second time.

A dialog built while the page was paused is also never shown afterwards.

The page should give up after a reasonable wait and tell the user binding failed. It should start only one bind at a time, and keep the waiting state consistent across pause, resume and destroy.

Today the whole binding flow on this page rests on one assumption: after `startBindNow` hands `codeSn` to `manager.bindDevice`, a `WifiAdaptSuccessBean` will eventually arrive on the main thread. `startBindNow` calls `showBindingDlg`, then `bindDevice`, and its own comment says the dialog stays until `onEvent` receives a bean. Nothing else ever closes that dialog. If the scale, the network or the manager never posts an answer, the user sits in front of a full-screen loading dialog with no end.

The dialog is created with `setCancelable(true)`, so the back key dismisses it. That is the only escape, and it leads straight to the second weakness. Once the dialog is gone the bind button is reachable again. A tap runs `startBindNow` from the top: `showBindingDlg` passes its early return because the dialog is no longer showing, and `bindDevice` is called a second time with the same code. The early return in `showBindingDlg` only guards against stacking dialogs, not against stacking bind requests.

The third weakness is in how `flagAlive` is used. `showBindingDlg` builds the dialog but shows it only when `flagAlive` is true, and `onResume` just sets the flag back to true. A bind started while the page is pausing therefore runs with no visible progress at all once the page returns. `onDestroy` also leaves things dangling: it unregisters from EventBus but does nothing about a dialog that may still be up for this page's bind.

Take a concrete case. `WifiScanCodeActivity` starts this page with `VALUE_TAG`, and the user types a 16-character code; the same applies in scan mode with a result such as "SN0123456789". The user taps bind and the manager never posts a bean. Under the present code the dialog stays forever. Pressing back and tapping again issues a second `bindDevice` with the same `codeSn`.

Under the new code, after 60000 ms the dialog closes and the failure hint from `showDialog` appears. A tap during those 60 seconds only re-shows the dialog; it does not bind again.

I want to treat "a bind is waiting for its answer" as explicit state on the page instead of inferring it from whether the static `loadingDialog` happens to be showing. That inference is exactly what breaks today. The dialog can be cancelled, can be built but not shown, and is even shared statically between instances, so its visibility is a poor proxy for the bind. A `bindPending` flag owned by the instance is set when `bindDevice` is really called. It is cleared when a bean arrives or the wait runs out. That gives every lifecycle method something reliable to test.

For the timeout itself I use a `Handler` on the main looper with a single `Runnable` posted via `postDelayed`. Everything else on this page already runs on the main thread: the EventBus subscribers use `ThreadMode.MAIN` and the clicks come from the UI. The timeout therefore needs no synchronisation with `onEvent`; they cannot interleave.

I considered a timer thread or a coroutine-like construct, but that would pull in threading for no gain. A fixed `Runnable` field also makes `removeCallbacks` exact, which matters because several places have to cancel the pending timeout. The length is a private constant, `BIND_TIMEOUT_MS`, set to 60 seconds. Binding a WiFi scale through a server round trip is slow, and a shorter wait would risk declaring failure just before a real success arrives.

When the timeout fires, `onBindTimeout` checks `bindPending` first, so a stale run does nothing. It then ends the wait, closes the dialog and logs the code it gave up on. It shows the same hint dialog as a 5004 answer. I reuse `showDialog` instead of inventing a separate message. From the user's point of view "no answer" and "binding failed" call for the same action, and `showDialog` is already the page's failure hint.

If the timeout falls into a pause, showing a dialog on a backgrounded activity is the kind of thing `flagAlive` exists to avoid. So in that case I set a `bindTimeoutHintPending` flag and let `onResume` show the hint.

In `startBindNow`, a tap while `bindPending` is true now only calls `showBindingDlg` and returns. The user who cancelled the spinner gets it back, but `bindDevice` is not called again. This matters for the manual-entry path too: the length check in `onViewClicked` still decides whether `startBindNow` runs at all, and that check stays untouched.

For a fresh bind, `bindPending` is set and any stale timeout is removed and re-posted before `bindDevice` is called, not after. If the manager fails synchronously and posts its bean on the main thread from inside `bindDevice`, EventBus delivers it at once. `onEvent` must then find the wait already registered so it can clear it. Setting the flag afterwards would leave a pending wait with no answer coming. The empty-code branch is unchanged: it logs, closes the dialog and starts no wait.

`onEvent(WifiAdaptSuccessBean)` keeps its rule that any non-null bean closes the dialog whatever its code. It now also ends the wait and drops a pending timeout hint, since a real answer supersedes a guessed failure. A bean arriving after the timeout is still honoured: 5003 still finishes the page and 5004 still shows the hint. A slow success is a success, and refusing it would strand a device that really is bound. The 5003, 5004 and other-code behaviour is otherwise exactly as before. `onEvent(String)` does not need to change; it only finishes the page, and cleanup happens in `onDestroy`.

`onDestroy` cancels the queued timeout so it cannot fire on a destroyed activity and try to show a dialog there. If a bind was still pending, it also closes the loading dialog, which at that point is almost certainly the one this page showed. Otherwise the window would probably leak when the activity goes away. I only dismiss when `bindPending` is true, because `loadingDialog` is static and an unconditional dismiss could close a dialog belonging to another live instance. The static sharing itself stays; changing it is a separate matter.

`onResume` now shows a dialog that was built while paused if its bind is still pending. It also shows a timeout hint that fell into the pause. One consequence is that a dialog cancelled with the back key reappears after the page returns from the background while the bind is still waiting. I accept that, because it truthfully reflects that a request is in flight. The comment on `startBindNow` currently claims the dialog waits only for a bean, and the comments on `flagAlive`, on `onEvent` and in the class header say nothing of the wait or the resumed dialog, so all of them need updating.

A test should pin down the following cases:

- With a manager that never answers, the dialog closes and the hint appears once `BIND_TIMEOUT_MS` elapses on a Robolectric main looper.
- A second tap before then leaves `bindDevice` invoked exactly once.
- A 5003 bean before the timeout finishes the page, and advancing the clock afterwards shows no hint.
- A timeout during pause shows the hint only after resume.
- Destroying the page with a bind pending leaves no runnable queued.

@@ -5,12 +5,16 @@
  * page. codeSn holds the code to bind; it is filled from the intent in initData and replaced by
  * typed input in onInputCompleted. EventBus events on the main thread close the dialog and then
  * either finish the page or show a hint dialog. flagAlive follows onResume and onPause so the
- * dialog is shown only while the page is in the foreground.
+ * dialog is shown only while the page is in the foreground. A bind that gets no answer within
+ * BIND_TIMEOUT_MS stops waiting and shows the same hint dialog, and while a bind is waiting a
+ * further tap only brings the dialog back instead of binding the code a second time.
  */
 package com.dornenex.healthu.business.wifi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +92,32 @@
     public static Dialog loadingDialog;
     /**
      * Cleared in onPause and set again in onResume; showBindingDlg builds the dialog either way
-     * but only shows it while this is true.
+     * but only shows it while this is true. onResume shows a dialog that was built while paused
+     * if the bind it belongs to is still waiting for an answer.
      */
     public boolean flagAlive = true;
+
+    /**
+     * How long a bind may wait for a WifiAdaptSuccessBean before the page gives up waiting,
+     * closes the loading dialog and shows the failure hint.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment startBindNow hands a code to the manager until an answer arrives or
+     * the wait times out; while true a second tap re-shows the dialog instead of binding again.
+     */
+    private boolean bindPending = false;
+    /**
+     * Set when the wait times out while the page is paused, so the hint is shown on resume.
+     */
+    private boolean bindTimeoutHintPending = false;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -189,6 +216,13 @@
     public void onDestroy() {
         // Pairs with the registration in initView, so a destroyed page no longer receives events.
         EventBus.getDefault().unregister(this);
+        // A timeout still queued must not fire on a destroyed page, and a dialog still waiting
+        // for this page's bind is dismissed with it.
+        if (bindPending) {
+            closeBindingDlg();
+        }
+        stopBindWait();
+        bindTimeoutHintPending = false;
         super.onDestroy();
     }
 
@@ -242,14 +276,54 @@
      * 绑定逻辑
      */
     private void startBindNow() {
+        // A bind that is still waiting for its answer is not started again; the tap only brings
+        // back the loading dialog, which the back key may have cancelled.
+        if (bindPending) {
+            showBindingDlg();
+            return;
+        }
         // The dialog goes up before the code is checked; an empty code closes it again and binds
-        // nothing, otherwise it stays until onEvent receives a WifiAdaptSuccessBean.
+        // nothing, otherwise it stays until onEvent receives a WifiAdaptSuccessBean or the wait
+        // times out.
         showBindingDlg();
         if (codeSn != null && !codeSn.isEmpty()) {
+            // The wait is registered before the call, so an answer posted while bindDevice is
+            // still running finds it and ends it.
+            bindPending = true;
+            bindTimeoutHintPending = false;
+            bindHandler.removeCallbacks(bindTimeoutTask);
+            bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
             manager.bindDevice(codeSn, false, null, WifiConfig.getConfigType());
         } else {
             Logger.debug("startBindNow(): codeSn is null or empty");
             closeBindingDlg();
+        }
+    }
+
+    /**
+     * Stops waiting for the answer of the current bind: clears the pending flag and drops the
+     * timeout that is still queued.
+     */
+    private void stopBindWait() {
+        bindPending = false;
+        bindHandler.removeCallbacks(bindTimeoutTask);
+    }
+
+    /**
+     * Runs when no WifiAdaptSuccessBean arrived within BIND_TIMEOUT_MS; the loading dialog is
+     * closed and the same hint as for code 5004 is shown, at once or on the next onResume.
+     */
+    private void onBindTimeout() {
+        if (!bindPending) {
+            return;
+        }
+        stopBindWait();
+        closeBindingDlg();
+        Logger.info("onBindTimeout(): no bind result within " + BIND_TIMEOUT_MS + " ms, codeSn=" + codeSn);
+        if (flagAlive) {
+            showDialog();
+        } else {
+            bindTimeoutHintPending = true;
         }
     }
 
@@ -264,8 +338,11 @@
     public void onEvent(WifiAdaptSuccessBean successBean) {
         if (successBean != null) {
             int code = successBean.getCode();
-            // Any non-null bean closes the loading dialog whatever its code; 5003 then finishes
-            // the page, 5004 shows the hint dialog, and other codes are only logged.
+            // Any non-null bean ends the wait and closes the loading dialog whatever its code,
+            // also when it arrives after the wait timed out; 5003 then finishes the page, 5004
+            // shows the hint dialog, and other codes are only logged.
+            stopBindWait();
+            bindTimeoutHintPending = false;
             closeBindingDlg();
             Logger.info("onEvent(WifiAdaptSuccessBean successBean): successBean=" + successBean.toString());
             if (code == 5003) {
@@ -323,5 +400,14 @@
     public void onResume() {
         super.onResume();
         flagAlive = true;
+        // A bind still waiting for its answer brings back the dialog that was only built while
+        // paused; a timeout that fell into the pause shows its hint now.
+        if (bindPending && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (bindTimeoutHintPending) {
+            bindTimeoutHintPending = false;
+            showDialog();
+        }
     }
 }
